The OAID that data reports carry is "0" on every launch until the MiitHelper lookup calls back, and that lookup is asynchronous. Events sent early in a session therefore carry no usable device id, even on devices where we already learned the id on an earlier launch. A failed lookup can also replace the value with null or a blank string. The last good OAID should survive restarts and be available from the moment the Application attaches. Null, blank or placeholder ids reported by the helper must not overwrite a good one.

Today the OAID lives only in a static field initialised to "0". The only thing that changes it is the shared appIdsUpdater callback, which assigns whatever string MiitHelper passes to OnIdsAvalid. initOaid builds a MiitHelper and calls getDeviceIds. Data reporting code reads getOaid() and puts the result under the "oaid" key. So whatever sits in the field at the moment an event is built is what goes out.

The cause of the gap is timing plus amnesia. MiitHelper reports through a callback, which probably runs later and on another thread. Until it arrives getOaid returns "0", and the value is lost when the process dies. Every cold start repeats the same window, even though the identifier for a device changes rarely. A second weakness sits in the callback itself. It does not look at what it receives, so a null or blank id from a failed lookup replaces whatever was there. The reporting code then sends null instead of at least "0".

What I want is a small persistent cache owned by this class, because it already owns the OAID state. The Application hooks here give me a Context early. onProxyAttachBaseContext runs first in the process, so I restore the cached id there. initOaid restores it again using the real application context taken from JZSDK. When a usable id arrives it replaces the field and is written back. SharedPreferences is the obvious store on this platform. It needs no new dependency, and the value is a single short string in a private file that no server or older data depends on.

I considered persisting from inside MiitHelper, or letting the reporting code fall back to a cache on its own. Both would spread OAID handling across several places, and the reporting code should keep calling getOaid exactly as it does now. Keeping the cache behind getOaid means the caller gets a better value with no change on its side. I also thought about restoring only in initOaid. That runs when the game implementation initialises, later than attachBaseContext, and events could go out in between. Restoring in both places costs one prefs read at most.

Ordering matters because two threads touch the field. The callback thread may deliver a fresh id while the main thread is still restoring the cached one. Restoring must therefore never overwrite a value already reported in this process. I put the restore and the update in one synchronized helper pair. The restore only applies the cached value while the field still equals the default "0". The update replaces it unconditionally, as long as the new id is usable. I also mark the field volatile, since the writer and the readers are probably on different threads. The static synchronized methods lock on the class object, which getInstance also uses briefly. They never call each other, so there is no deadlock risk.

For the Context I keep a static reference, set by the first restore and upgraded whenever a context yields a non-null getApplicationContext(). In attachBaseContext the base context's getApplicationContext() can still be null, so I fall back to the base context itself. Its getSharedPreferences works at that point, and it lives as long as the process anyway. Once initOaid runs, the stored reference becomes the real application context. The callback persists through this reference. If it is somehow still null, the id is kept in memory and simply not saved, which is no worse than today.

A usable id is a non-null string whose trimmed length is positive and which differs from the "0" default. I reject "0" explicitly so a placeholder can never be written over a good cached value. I put the default into a named constant because the same "0" now appears in three roles: initial value, restore guard and validity check. A single constant keeps them from drifting apart. The prefs file and key names become constants as well.

Caller-visible behaviour changes in two ways, and both are intended. First, getOaid can now return an id from an earlier launch before this launch's lookup finishes, instead of "0". Second, when MiitHelper reports null or blank, getOaid keeps returning the previous value instead of null or blank. The Log.d of the raw reported value stays, and a warning is logged when a value is ignored. getErrorCode, isSupportOaid and both setIsSupportOaid overloads are untouched. An unsupported device that never gets an id still reads "0", unless an id was cached from a time when it worked.

Take a first launch with no cache, where the helper reports "abc-123". The current code and the new code both end with getOaid returning "abc-123". The new code also writes it to the prefs file. On the next cold start, before the callback, the current code returns "0" and the new code returns "abc-123", restored in attachBaseContext. If that launch's callback reports "def-456", getOaid switches to it and the cache is rewritten.

For the failure case, suppose the cache holds "abc-123" and the helper calls back with null. The current code sets the field to null, and the report then carries a null "oaid". The new code logs a warning, leaves "abc-123" in place and writes nothing. With a blank string such as "  ", the current code stores the blanks. The new code ignores them the same way.

Other comments have to follow. The file header says the other lifecycle hooks only log and that the reported identifier replaces the default "0". Both become false, so I rewrite that paragraph to mention the restore in attachBaseContext and the saving of ids. The comment on appIdsUpdater says each reported id overwrites the stored oaid, which is no longer exactly true for unusable ids. getOaid gains a short doc that states the precedence order. initOaid's doc keeps its note about needing the registered Application and gains a line about restoring first.

Tests should pin down several things. A restore with an empty prefs file leaves "0". A restore with a stored id returns it from getOaid. A restore after a fresh id has arrived does not replace it. Null, blank and "0" reports leave both the field and the stored value unchanged. A usable report updates both. These can run with a Robolectric or instrumented context, calling OnIdsAvalid on the shared updater directly. Static state needs resetting between cases.

One thing still to check in MiitHelper is whether it ever calls back with an id that is syntactically fine but meaningless beyond "0". If it does, the validity check is the single place to extend. The rest of this design does not depend on that answer.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide SDK hooks behind a lazily created singleton and keeps device identifier state
  * in static fields. onProxyCreate installs an OkHttp-backed implementation into
- * HttpRequestPresenter, and the other lifecycle hooks only log. initOaid hands a shared callback
- * to MiitHelper, and the identifier it reports replaces the default "0" returned by getOaid.
+ * HttpRequestPresenter, onProxyAttachBaseContext restores the last oaid saved on the device, and
+ * the other lifecycle hooks only log. initOaid hands a shared callback to MiitHelper; a usable
+ * identifier it reports replaces the value returned by getOaid and is saved for the next launch.
  */
 package com.ixnofen.sdk.impl.jzimp.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -54,6 +56,7 @@
      */
     public void onProxyAttachBaseContext(Context base) {
         Log.i(TAG, "onProxyAttachBaseContext");
+        loadCachedOaid(base);
     }
 
     /**
@@ -79,8 +82,22 @@
      * "0" by default.
      */
     private static int errorCode;
-    private static String oaid = "0";
+    private static final String DEFAULT_OAID = "0";
+    private static final String OAID_PREFS_NAME = "jzsdk_oaid";
+    private static final String KEY_OAID = "oaid";
+    /**
+     * Written from the MiitHelper callback thread and read by reporting code, hence volatile.
+     */
+    private static volatile String oaid = DEFAULT_OAID;
+    /**
+     * Context used to persist the oaid; set by loadCachedOaid.
+     */
+    private static Context oaidContext;
 
+    /**
+     * Returns the freshest known oaid: the one reported in this process, else the one saved by an
+     * earlier launch, else "0".
+     */
     public static String getOaid() {
         return oaid;
     }
@@ -103,22 +120,71 @@
     }
 
     /**
-     * One static callback is shared by every initOaid call, and each reported id overwrites the
-     * stored oaid.
+     * One static callback is shared by every initOaid call. Each usable reported id overwrites the
+     * stored oaid and is saved; null, blank or "0" ids are ignored.
      */
     private static MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String oaid) {
             Log.d(TAG, "oaid = " + oaid);
-            JZSDKImplApplication.oaid = oaid;
+            updateOaid(oaid);
         }
     };
 
     /**
      * Reads the Application context from JZSDK, so that Application must already be registered.
+     * A saved oaid is restored first so that getOaid has a usable value while the request runs.
      */
     public static void initOaid() {
+        Context context = JZSDK.getInstance().getApplication().getApplicationContext();
+        loadCachedOaid(context);
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
-        miitHelper.getDeviceIds(JZSDK.getInstance().getApplication().getApplicationContext());
+        miitHelper.getDeviceIds(context);
+    }
+
+    /**
+     * Restores the oaid saved by an earlier launch, but only while no id has been reported in this
+     * process yet, so a fresh id is never replaced by an older one.
+     */
+    private static synchronized void loadCachedOaid(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            oaidContext = appContext;
+        } else if (oaidContext == null) {
+            oaidContext = context;
+        }
+        if (!DEFAULT_OAID.equals(oaid)) {
+            return;
+        }
+        SharedPreferences prefs = oaidContext.getSharedPreferences(OAID_PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_OAID, null);
+        if (isUsableOaid(cached)) {
+            oaid = cached;
+            Log.d(TAG, "restore cached oaid = " + cached);
+        }
+    }
+
+    /**
+     * Keeps a usable reported id in memory and saves it for the next launch.
+     */
+    private static synchronized void updateOaid(String newOaid) {
+        if (!isUsableOaid(newOaid)) {
+            Log.w(TAG, "ignore unusable oaid, keep " + oaid);
+            return;
+        }
+        oaid = newOaid;
+        if (oaidContext != null) {
+            oaidContext.getSharedPreferences(OAID_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_OAID, newOaid)
+                    .apply();
+        }
+    }
+
+    private static boolean isUsableOaid(String value) {
+        return value != null && value.trim().length() > 0 && !DEFAULT_OAID.equals(value);
     }
 }
